Help registered on a component cannot be taken off again. A help button keeps its listener and a root pane or panel keeps its F1 binding for as long as the component lives. Each of these holds the topic or the callback, which is often the dialog or panel itself. So a component that is kept but no longer wants help, or that is reused for another purpose, still shows the old topic. It also keeps the old owner alive. Callers need a way to remove help from a component and to learn whether any help was registered on it.

Today `register` wires help into a component in one of two ways. For an `AbstractButton` it adds an `ActionListener` and remembers it in the client property under `KEY`, so that a second registration can remove the first listener. For any other component it binds F1 to the action name `KEY` in an input map and puts an anonymous `AbstractAction` under `KEY` in the action map. That anonymous action captures `show`, which captures the topic function and the error consumer. With `registerHelpCallback`, both of those are method references on the callback, which is the registering dialog, panel or window.

Nothing ever undoes this, and the class offers no way to do it. The program registers callbacks with `this` on root panes, on help buttons and on menu items. The admin main window registers a menu item, and the settings dialog registers both its root pane and its help button. A component that outlives the owner's interest in help keeps answering F1 or clicks with the old topic. It also holds a strong reference back to the owner. The only workaround is to poke at the action map and the client property by hand, and that needs knowledge of the private `KEY` and of which input map condition was used.

I want a public `unregisterHelp(JComponent)` that mirrors `register` exactly and returns whether help was present. The symmetry matters more than anything else here. The button branch already holds the "remove the old listener" logic inline. I move that logic into a private `removeButtonHelp` that also clears the client property and reports whether a listener was found. `register` then calls it where the inline block stood. Its behaviour is unchanged: the old listener goes, the new one is stored and added. `unregisterHelp` calls the same method, so the two cannot drift apart.

The non-button side has a subtler coupling. The input map condition is chosen by `c instanceof JRootPane`, with `WHEN_IN_FOCUSED_WINDOW` for a root pane and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` otherwise. Removal must look in the same map, or it silently leaves the binding behind. So I lift that choice into a private `condition(JComponent)`, and the comment about the root pane standing for its window moves there with it. I also hold the F1 keystroke in a constant so that both sides name the same key. A component cannot change its class, so recomputing the condition at removal always finds the map used at registration.

I considered recording registration for non-buttons in the client property as well, to get one uniform "is registered" test. But the action map entry already is that record. Adding a second one would only create a way for the two to disagree. For a non-button, `unregisterHelp` therefore reports `true` if the action map holds `KEY`, then removes that entry. It also removes the F1 binding from the chosen input map, but only when it is bound to `KEY`. If the component later got its own F1 binding to something else, that binding is left alone. `InputMap.get` consults parents, but `KEY` is only ever put into the component's own map, so the check is sound. For the window-wide map, `getInputMap` hands back the component input map, and its `remove` notifies the component, so the keyboard manager drops the key.

Here are two examples. Help is registered on a help button with topic "SignBase" and then `unregisterHelp` is called. Under the present lines there is nothing to call, and clicking still shows "SignBase". Under the new lines the call returns `true`, the button has no help listener, and clicking does nothing help-related. Calling `unregisterHelp` on a root pane where nothing was registered returns `false` and changes nothing. With help registered on a root pane, F1 afterwards shows no topic, and the action map no longer references the callback.

Edge cases: unregistering twice returns `true` and then `false`. Registering again after unregistering works as before, because `register` needs nothing that unregistering takes away. Unregistering a button whose client property holds something other than a listener clears it and returns `false`. That cannot happen through this class, since only `register` writes `KEY`. No existing call changes its result. `registerHelp` and `registerHelpCallback` keep their signatures and their effect, and `mainTopic` and `showTopic` stay as they are.

Besides the new method and the helpers, the class comment needs a sentence naming `unregisterHelp`, and `InputMap` has to be imported. `KeyStroke` stays in use through the new constant.

A test should pin down several things. After registering and unregistering on a `JButton`, `getActionListeners()` is back to its former length and `unregisterHelp` returned `true`. On a `JPanel` and on a `JRootPane`, F1 is absent from the respective input map afterwards, and the action map has no `KEY`. A second unregister returns `false`. A foreign F1 binding placed after registration survives unregistering.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -17,7 +18,8 @@
 /**
  * Online help: a button (or menu item) shows its topic when pressed; any other component shows
  * it on F1 while the focus is inside it (a root pane: while its window has the focus). A topic is
- * shown by the help viewer; a missing topic shows {@link #mainTopic}.
+ * shown by the help viewer; a missing topic shows {@link #mainTopic}. {@link #unregisterHelp}
+ * takes the help off a component again.
  */
 public class SP_Help {
 
@@ -25,6 +27,8 @@
     public static String mainTopic = "main";
 
     private static final String KEY = "SP_Help";
+
+    private static final KeyStroke F1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     /** Registers a fixed topic on the component. */
     public static void registerHelp(String topic, JComponent c) {
@@ -34,6 +38,23 @@
     /** Registers a callback that names the topic when help is requested on the component. */
     public static void registerHelpCallback(JComponent c, SP_IHelpCallback callback) {
         register(c, callback::getHelpTopic, callback::onHelpError);
+    }
+
+    /**
+     * Takes the help off the component again, so that it no longer shows a topic nor holds the
+     * topic or callback. Returns false if no help was registered on it.
+     */
+    public static boolean unregisterHelp(JComponent c) {
+        if (c instanceof AbstractButton) {
+            return removeButtonHelp((AbstractButton) c);
+        }
+        boolean registered = c.getActionMap().get(KEY) != null;
+        c.getActionMap().remove(KEY);
+        InputMap keys = c.getInputMap(condition(c));
+        if (KEY.equals(keys.get(F1))) {
+            keys.remove(F1);
+        }
+        return registered;
     }
 
     private static void register(JComponent c, Function<Object, String> topic,
@@ -48,18 +69,12 @@
         };
         if (c instanceof AbstractButton) {
             // a second registration replaces the first
-            Object old = c.getClientProperty(KEY);
-            if (old instanceof ActionListener) {
-                ((AbstractButton) c).removeActionListener((ActionListener) old);
-            }
+            removeButtonHelp((AbstractButton) c);
             c.putClientProperty(KEY, show);
             ((AbstractButton) c).addActionListener(show);
         }
         else {
-            // a root pane stands for its whole window, which may hold the focus itself
-            c.getInputMap(c instanceof JRootPane ? JComponent.WHEN_IN_FOCUSED_WINDOW
-                    : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY);
+            c.getInputMap(condition(c)).put(F1, KEY);
             c.getActionMap().put(KEY, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     show.actionPerformed(e);
@@ -72,4 +87,22 @@
     static void showTopic(String topic) {
         SP_HelpViewer.show(topic == null || topic.length() == 0 ? mainTopic : topic);
     }
+
+    /** Removes the help listener of an earlier registration from the button. */
+    private static boolean removeButtonHelp(AbstractButton b) {
+        Object old = b.getClientProperty(KEY);
+        b.putClientProperty(KEY, null);
+        if (old instanceof ActionListener) {
+            b.removeActionListener((ActionListener) old);
+            return true;
+        }
+        return false;
+    }
+
+    /** The input map condition for F1: a root pane stands for its whole window, which may hold
+     *  the focus itself. */
+    private static int condition(JComponent c) {
+        return c instanceof JRootPane ? JComponent.WHEN_IN_FOCUSED_WINDOW
+                : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    }
 }
